On boxes where 3D is set through a vendor library, a 3D mode the vendor has no format for is passed on as its raw number. That number can mean another format there, so asking for depth output can switch the TV to pixel-alternative 3D. Such requests should leave the display alone, and pixel-alternative and frame-alternative should reach their real formats where the vendor has them. Apps also need to ask beforehand, through a public isSupport3DMode(int), whether a mode can be used, without changing the picture. Modes that already translate correctly must behave as before.

The two-argument set3DMode tries the platform service first and then picks one of two vendor paths from the manufacturer property. Each vendor path asks its library whether 3D is available, translates the public DISPLAY_3D_* value into the vendor's own number, and applies it. The weak point is the translation. Both switches end in a default that copies the input straight to the output, as if the public numbering and the vendor numbering agreed. They do not.

The clearest case is on the path that goes through the TV manager. DISPLAY_3D_L_DEPTH is 8, and the default sends 8 on unchanged. In the vendor's numbering 8 is THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE, so a request for depth output asks the TV for pixel-alternative output instead. The comment beside the constants even records this route. DISPLAY_3D_FIELD_ALTERNATIVE has the same trouble: it is 6, and 6 is the number the automatic mode translates to.

The reverse error sits next to it. The vendor numbering has real entries for pixel-alternative (8) and frame-alternative (9), yet no branch of the switch produces them. DISPLAY_3D_PIXEL_ALTERNATIVE is 11 and DISPLAY_3D_FRAME_ALTERNATIVE is 12, and both go out as 11 and 12, which are beyond the declared format numbers. So the two modes that could work are sent wrongly, while a mode with no counterpart lands on one of their numbers.

The path that also drives the media player has a collision of its own. DISPLAY_3D_2DTO3D is 1 and is not among the translated modes, so it leaves the switch as 1, the number that both side-by-side modes translate to. A viewer with ordinary 2D content would get a picture split in half and stretched. DISPLAY_3D_LINE_ALTERNATIVE goes out as 5 there, which is not one of the results that switch assigns on purpose.

The cure is for each translation to have a definite answer for "no such format here", and for the caller to stop on it. I use -1 for that, held in FORMAT_UNSUPPORTED. No DISPLAY_3D_* value translates to a negative number, so it cannot be mistaken for a real format. For the TV manager path I also give pixel-alternative and frame-alternative their own cases, yielding 8 and 9.

I considered keeping the pass-through and only adding cases for the modes that collide. That would mend today's known collisions, but any other value would still be sent as a guess, and the next public constant could collide again. I also considered falling back to plain 2D for an unknown mode. That changes the picture in response to a request we cannot honour, whereas leaving the display as it is seems the least surprising result, and it matches what already happens when the TV reports no 3D support.

Refusing quietly is only fair if an app can find out in advance. For output standards there is already isSupportStandard, but for 3D there is only the service's list, which says nothing about the vendor paths. Hence isSupport3DMode(int). Changing set3DMode to return a boolean is tempting, but it alters the signature that already compiled apps link against, and it would answer only after the display had been touched.

The query must reach its answer the same way the setter does, or the two will drift apart. So it first looks for a set3DMode(int) on the service, and if there is one, the service's own list decides. A null list counts as not supported. Only when the service or its setter is missing does it look at the vendor. That order matters: on a box where the service handles 3D, the vendor's numbering is irrelevant.

To share the vendor decision I move the reading and matching of the manufacturer property into getVendorPath, which returns one of three values. The matching rules stay exactly as they are, including the lower-casing in only one of the two tests. An empty or unreadable property gives VENDOR_PATH_NONE, so the setter does nothing, as now, and the query says false. Copying the string matching into the query would be shorter, but then two places would have to agree on it.

Each vendor path then divides naturally into three parts: the capability probe, the translation, and the applying. The probe and the translation become methods of their own, isHiDisp3DSupported with toHiDispMode and isTvManager3DSupported with toThreeDimensionsDisplayFormat, and the setter and the query both call them. The probes keep their reflection and their rule that any error means no support. In the query I check the translation before the probe, since a mode with no format can be answered without loading a vendor class. In the setters the probe stays first, so a TV without 3D still logs the same message and returns.

Some inputs worked through. With DISPLAY_3D_L_DEPTH (8) on a TV that reports 3D, the TV manager path today calls the library with 8; afterwards the translation gives -1 and the method returns after logging the mode. With DISPLAY_3D_PIXEL_ALTERNATIVE (11), today's number is 11 and the new one is 8. On the player path DISPLAY_3D_2DTO3D (1) is sent as 1 today and is refused afterwards, while DISPLAY_3D_SIDE_BY_SIDE_FULL (3) still becomes 1.

Turning 3D off needs care, because an app left in 3D must always be able to get back. DISPLAY_3D_NONE has an explicit case in both switches, so it never meets the new refusal, and the TV manager path still takes its separate 3D-to-2D branch for it. The query can return false for DISPLAY_3D_NONE when the TV has no 3D at all. That is consistent, since the setter does nothing there either.

The query cannot promise everything. The player path applies nothing when it is given no MediaPlayer, and the one-argument set3DMode never goes to a vendor path. I say both in the method's comment rather than change them, because they are separate behaviours that apps may depend on. Some app might also be passing raw vendor numbers through the old default on purpose; that is probably rare, and it is worth checking before release, because those calls now stop unless the number is also a translated mode. The comments about pass-through values and the class overview have to change as well, since they would otherwise be false.

Tests should pin the translation for every DISPLAY_3D_* constant on both paths, with particular attention to 1, 6, 8, 9, 11 and 12, and should confirm that a refused mode never reaches the vendor's display call. For the query, the useful cases are a service with a setter and a list, a service whose list is null, no service with each kind of manufacturer, and no service with an unknown manufacturer. In each of them it should agree with what the two-argument setter goes on to do, given a player.

@@ -6,6 +6,8 @@
  * two-argument set3DMode tries the service, then reads the manufacturer system property and hands
  * off to a Mstar or Hisilicon path. Each vendor path asks its library whether 3D output is
  * supported, turns the public DISPLAY_3D_* value into the vendor's format number, and applies it.
+ * A value with no format number there is not sent. isSupport3DMode follows the same order, service
+ * first and then vendor, and only reports whether the mode can be used.
  * All reflective method lookups go through getDeclaredMethod.
  */
 package com.welvazo.display;
@@ -279,16 +281,28 @@
 	private final int THREE_DIMENSIONS_DISPLAY_FORMAT_CHECK_BOARD = 7;
 	
 	/**
-	 * Declared with the other THREE_DIMENSIONS_DISPLAY_FORMAT_* values. The Mstar mapping below
-	 * writes literal numbers that equal these constants: 0, 5, 1, 2, 4, 3, 7 and 6.
+	 * Declared with the other THREE_DIMENSIONS_DISPLAY_FORMAT_* values. The mapping below writes
+	 * literal numbers that equal these constants: 0, 5, 1, 2, 4, 3, 7, 6, 8 and 9.
 	 */
 	private final int THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE = 8;
 	
 	/**
-	 * No branch of the Mstar switch produces 8 or 9. A DISPLAY_3D_* input reaches these values
-	 * only through the pass-through default, for example DISPLAY_3D_L_DEPTH (8) sent on unchanged.
+	 * Only DISPLAY_3D_FRAME_ALTERNATIVE (12) maps to 9, and only DISPLAY_3D_PIXEL_ALTERNATIVE (11)
+	 * maps to 8. The public values 8 and 9 are depth modes and have no format here.
 	 */
 	private final int THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE = 9;
+
+	/**
+	 * Mapping result for a DISPLAY_3D_* value that the vendor has no format for.
+	 */
+	private final int FORMAT_UNSUPPORTED = -1;
+
+	/**
+	 * Vendor paths that getVendorPath picks from the manufacturer property.
+	 */
+	private final int VENDOR_PATH_NONE = 0;
+	private final int VENDOR_PATH_TV_MANAGER = 1;
+	private final int VENDOR_PATH_PLAYER = 2;
 	
 	//2D MODE
 	private final int THREE_DIMENSIONS_VIDEO_3DTO2D_NONE = 0;
@@ -481,6 +495,43 @@
             return mDisplayManager.getAllSupport3DMode();
         }
         return null;
+    }
+
+    /**
+     * 是否支持输入的3D显示模式。仅查询，不改变当前显示。
+     * 
+     * Without a service setter the answer describes set3DMode(MediaPlayer, int), the only setter
+     * that uses the vendor paths. One of those paths also needs a non-null player to apply a mode.
+     * 
+     * @param mode 3D显示模式
+     * @return true，支持此模式；false，不支持此模式。
+     */
+    public boolean isSupport3DMode(int mode)
+    {
+        if(mDisplayManager != null
+                && this.getDeclaredMethod(mDisplayManager, "set3DMode", int.class) != null)
+        {
+            // The service would do the setting, so its own list decides.
+            int[] modes = mDisplayManager.getAllSupport3DMode();
+            for(int i = 0; modes != null && i < modes.length; i++)
+            {
+                if(modes[i] == mode)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int path = getVendorPath();
+        if(path == VENDOR_PATH_TV_MANAGER)
+        {
+            return toThreeDimensionsDisplayFormat(mode) != FORMAT_UNSUPPORTED && isTvManager3DSupported();
+        }
+        if(path == VENDOR_PATH_PLAYER)
+        {
+            return toHiDispMode(mode) != FORMAT_UNSUPPORTED && isHiDisp3DSupported();
+        }
+        return false;
     }
 
     /**
@@ -522,6 +573,24 @@
             }
         }
 
+        int path = getVendorPath();
+        if(path == VENDOR_PATH_TV_MANAGER)
+        {
+            set3DModeWithMstar(mode);
+        }
+        else if(path == VENDOR_PATH_PLAYER)
+        {
+            // Only this path gets the MediaPlayer, because it sends the stereo format to the
+            // player as well.
+            set3DModeWidthHisi(mediaPlayer,mode);
+        }
+    }
+
+    /**
+     * Picks the vendor path from the manufacturer system property, or VENDOR_PATH_NONE.
+     */
+    private int getVendorPath()
+    {
         String manufacturer = null;
         try
         {
@@ -539,30 +608,29 @@
         if(manufacturer == null || manufacturer.equals(""))
         {
             CMCCLogger.debug("unkown cpu");
-            return;
+            return VENDOR_PATH_NONE;
         }
         // The Mstar match ignores case. The Hisilicon match checks "Hi3798" or "Hisilicon" with
         // exact case, and any other manufacturer is left alone.
         if(manufacturer.toLowerCase().contains("mstar"))
         {
-        	set3DModeWithMstar(mode);
+            return VENDOR_PATH_TV_MANAGER;
         }
         else if(manufacturer.contains("Hi3798") || manufacturer.contains("Hisilicon"))
         {
-            // Only the Hisilicon path gets the MediaPlayer, because it sends the stereo format to
-            // the player as well.
-            set3DModeWidthHisi(mediaPlayer,mode);
+            return VENDOR_PATH_PLAYER;
         }
         else
         {
-            return;
-        }
-
-    }
-
-    private void set3DModeWidthHisi(MediaPlayer mediaPlayer,int mode)
-    {
-        CMCCLogger.debug("set3DModeWidthHisi mediaPlayer="+mediaPlayer+",mode3d = "+mode);
+            return VENDOR_PATH_NONE;
+        }
+    }
+
+    /**
+     * Asks the vendor library of the player path whether 3D output is supported.
+     */
+    private boolean isHiDisp3DSupported()
+    {
         // Stays false unless the capability object reports is_support_3d equal to 1. Any
         // reflection error also leaves it false, so the mode is applied only when support is
         // confirmed.
@@ -601,16 +669,16 @@
             CMCCLogger.error("set3DModeWidthHisi ", e);
             isSupportPlatform = false;
         }
-        if(!isSupportPlatform)
-        {
-            CMCCLogger.info("set3DModeWidthHisi TV is not support 3D.");
-            return;
-        }
-        //将3D显示模式换成 HiDispFmt
+        return isSupportPlatform;
+    }
+
+    /**
+     * Maps to the HI_DISP_MODE_* numbers. For example, DISPLAY_3D_SIDE_BY_SIDE_FULL (3) becomes 1,
+     * while DISPLAY_3D_2DTO3D (1) has no counterpart and gives FORMAT_UNSUPPORTED.
+     */
+    private int toHiDispMode(int mode)
+    {
         int HiDispFmt = 0;
-        // Maps to the HI_DISP_MODE_* numbers. For example, DISPLAY_3D_SIDE_BY_SIDE_FULL (3)
-        // becomes 1, while DISPLAY_3D_LINE_ALTERNATIVE (5) falls to the default and is sent as 5
-        // unchanged.
         switch(mode)
         {
             case DISPLAY_3D_NONE:
@@ -628,12 +696,28 @@
                 break;
             default:
             {
-                HiDispFmt = mode;
+                HiDispFmt = FORMAT_UNSUPPORTED;
                 break;
             }
         }
-
-        int videoFmt = HiDispFmt;
+        return HiDispFmt;
+    }
+
+    private void set3DModeWidthHisi(MediaPlayer mediaPlayer,int mode)
+    {
+        CMCCLogger.debug("set3DModeWidthHisi mediaPlayer="+mediaPlayer+",mode3d = "+mode);
+        if(!isHiDisp3DSupported())
+        {
+            CMCCLogger.info("set3DModeWidthHisi TV is not support 3D.");
+            return;
+        }
+        //将3D显示模式换成 HiDispFmt
+        int videoFmt = toHiDispMode(mode);
+        if(videoFmt == FORMAT_UNSUPPORTED)
+        {
+            CMCCLogger.info("set3DModeWidthHisi unsupported mode3d = "+mode);
+            return;
+        }
         CMCCLogger.debug("set3DModeWidthHisi mode3d="+mode+",inVideoFmt = "+videoFmt);
         // Without a player nothing is applied at all, even after support is confirmed. The
         // HiDisplayManager call below is also inside this block.
@@ -698,9 +782,11 @@
         }
     }
 
-    private void set3DModeWithMstar(int mode)
-    {
-    	CMCCLogger.debug("mode3d = "+mode);
+    /**
+     * Asks the vendor TV manager whether a 3D TV is plugged in.
+     */
+    private boolean isTvManager3DSupported()
+    {
 		// As in the Hisilicon path, this stays false unless the vendor library returns true, and
 		// any reflection error also leaves it false.
 		boolean support3D = false;
@@ -732,12 +818,14 @@
 			CMCCLogger.error("set3DModeWithMstar ", e);
 			support3D = false;
 		}
-		if(!support3D)
-		{
-            CMCCLogger.info("set3DModeWithMstar TV is not support 3D.");
-			return;
-		}
-		//将3D显示模式换成平台的3D显示格式
+		return support3D;
+    }
+
+    /**
+     * Maps to the THREE_DIMENSIONS_DISPLAY_FORMAT_* numbers, or gives FORMAT_UNSUPPORTED.
+     */
+    private int toThreeDimensionsDisplayFormat(int mode)
+    {
 		int m_e3DInputMode = 7;
 		switch(mode)
 		{
@@ -767,13 +855,38 @@
 				m_e3DInputMode = 6;
 				break;
 
-            // DISPLAY_3D_L_DEPTH, PIXEL_ALTERNATIVE, FRAME_ALTERNATIVE, SENSIO, REALD and any
-            // unknown value are sent to the platform unchanged.
+			case DISPLAY_3D_PIXEL_ALTERNATIVE:
+				m_e3DInputMode = 8;
+				break;
+			case DISPLAY_3D_FRAME_ALTERNATIVE:
+				m_e3DInputMode = 9;
+				break;
+
+            // The other public values have no format here. Their raw numbers can mean something
+            // else, as DISPLAY_3D_FIELD_ALTERNATIVE (6) equals the auto format.
             default:
 			{
-				m_e3DInputMode = mode;
+				m_e3DInputMode = FORMAT_UNSUPPORTED;
 				break;
 			}
+		}
+		return m_e3DInputMode;
+    }
+
+    private void set3DModeWithMstar(int mode)
+    {
+    	CMCCLogger.debug("mode3d = "+mode);
+		if(!isTvManager3DSupported())
+		{
+            CMCCLogger.info("set3DModeWithMstar TV is not support 3D.");
+			return;
+		}
+		//将3D显示模式换成平台的3D显示格式
+		int m_e3DInputMode = toThreeDimensionsDisplayFormat(mode);
+		if(m_e3DInputMode == FORMAT_UNSUPPORTED)
+		{
+			CMCCLogger.info("set3DModeWithMstar unsupported mode3d = "+mode);
+			return;
 		}
 
 		CMCCLogger.debug("set3DModeWithMstar mode3d="+mode+",inVideoFmt = "+m_e3DInputMode);
